A deep link containing a stray percent sign, such as a title ending in "100%", makes the Apps Flyer callbacks throw while decoding it. The link is lost. When the bad value is `af_ddl` in the conversion data, the source report and everything else in that callback are lost too. A link value that is not text fails in the same way.

A stray percent sign should be kept as a literal character and the link used as usual. A conversion link value that is not text should count as missing. Well-formed links must give the same results as today.

The listener reads three link values: `af_ddl` in `onAppOpenAttribution`, and `af_ddl` and `deep_link_value` in `onConversionDataSuccess`. Each one goes straight into `URLDecoder.decode` with "UTF-8". That method is strict: a percent sign that is not followed by two hex digits makes it throw an `IllegalArgumentException`. Nothing around the three calls catches that, so the exception leaves the callback.

Such values are easy to produce. A campaign link is typed by hand or assembled by some tool, and a title or discount text with a bare percent sign may reach the app unescaped. The value may also arrive partly decoded already, which leaves a single percent sign where "%25" used to be. In both cases the rest of the link is perfectly usable.

The cost differs by place. In `onAppOpenAttribution` only the dispatch is lost. In `onConversionDataSuccess` the `af_ddl` decode comes first, before the source is reported and before `AppStorage.saveChannel` runs, so one bad character in a link also drops the attribution for that callback. For `deep_link_value` the source and channel are already handled, and what goes missing is the `reportOneLinkParams` call.

There is a second way to fail at the two conversion calls. The map there holds `Any` values, and the code uses `afDdl as String?` and `deepLinkValue as String`. A number or boolean under either key gives a `ClassCastException` with the same consequences. I treat such a value as missing, because a number is not a link that can be dispatched. For `af_ddl` that means no dispatch and also no source report from inside that branch, since the branch depends on a link being present. The later attribution steps then still get their turn.

The obvious repair is a try/catch that falls back to the raw value, but it gives a poor result. Take `af_ddl` equal to "app%3A%2F%2Fbook%3Ftitle%3D100%". Today the final percent sign makes the decoder throw and nothing is dispatched. With a raw fallback, `dispatchDeepLink` would receive the whole string still encoded, without a recognisable scheme, and the link would probably lead nowhere. Skipping the link on failure would save the attribution but still lose the user's destination.

Instead I escape only the stray percent signs before decoding. A regular expression matches a percent sign that is not followed by two hex digits and replaces it with "%25", which the decoder turns back into a literal percent sign. The example above then becomes "app://book?title=100%", and that is what gets dispatched. If `is_first_launch` reads "true", the source report inside the same branch follows as it should. After this step every percent sign starts a complete escape, so the decoder has nothing malformed left to reject and no catch is needed.

Well-formed input does not change. "app%3A%2F%2Fbook%3Fid%3D7" contains no stray percent sign, so the expression matches nothing and the decoder returns "app://book?id=7" exactly as it does now. A plus sign still becomes a space, as `URLDecoder` has always done here, and an empty string still decodes to an empty string and is still dispatched. I leave those rules alone, because links already in circulation may rely on them.

One ambiguity remains. In a plain text such as "50%ab", the characters after the percent sign happen to be hex digits, so they are still read as an escape. The text alone cannot show which meaning was intended, and today's code reads it the same way, so I accept that. Two percent signs in a row work out sensibly: in "%%41" the first is followed by "%4", so it is kept as a literal, and the second decodes to "A", which gives "%A".

All three places need the same rule, so it belongs in one private helper, `decodeLink`, which takes `Any?` and returns null for anything that is not a `String`. The null checks then cover missing and non-text values together, and the casts disappear. In the `deep_link_value` branch the decoded string goes directly into `Uri.parse`, and `ddl_media_source` is appended as before. The comments that describe decoding and the `af_ddl` dispatch need to mention the new cases. The callback signatures stay as they are, so the application class that registers this listener when it initialises the SDK needs no change.

A deferred deep link test already calls `onConversionDataSuccess` directly, which is a good place to pin this down. It should pass the "100%" link as `af_ddl` with `is_first_launch` set to "true" and expect the decoded link to be dispatched and the source to be reported. A second case should pass a number as `af_ddl` on a "Non-organic" first launch and expect no dispatch, but a saved channel. A third should keep a fully encoded link decoding exactly as it does today, and a malformed `deep_link_value` should still reach `reportOneLinkParams`.

@@ -9,6 +9,8 @@
  * Apps Flyer Attribution Listener Class
  * This class implements the AppsFlyerConversionListener interface.
  * It is responsible for handling attribution data, deep linking, and app opening events.
+ * Link values are decoded leniently, so that a stray percent sign in a campaign link loses neither
+ * the link nor the attribution that comes with it.
  */
 class AppsFlyerAttributionListener(val application: MatrixApplication) :
     AppsFlyerConversionListener {
@@ -18,12 +20,11 @@
      */
     override fun onAppOpenAttribution(map: Map<String, String>?) {
         // A null map or a missing af_ddl does nothing. Otherwise the value is URL-decoded before
-        // dispatch.
+        // dispatch, and stray percent signs in it are kept.
         map?.let {
-            val afDdl = it["af_ddl"]
+            val afDdl = decodeLink(it["af_ddl"])
             afDdl?.let { ddl ->
-                val decode = URLDecoder.decode(ddl, "UTF-8")
-                application.dispatchDeepLink(decode)
+                application.dispatchDeepLink(ddl)
             }
         }
     }
@@ -34,13 +35,13 @@
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         conversionData?.let {
-            val afDdl = it["af_ddl"]
+            val afDdl = decodeLink(it["af_ddl"])
             var mediaSource = ""
-            // af_ddl is dispatched on every conversion callback. The "tiktok" source is reported
-            // only when is_first_launch reads "true".
+            // af_ddl is dispatched on every conversion callback that carries it as text. Any other
+            // type counts as missing, so the attribution below is still handled. The "tiktok"
+            // source is reported only when is_first_launch reads "true".
             if (afDdl != null) {
-                val decode = URLDecoder.decode(afDdl as String?, "UTF-8")
-                application.dispatchDeepLink(decode)
+                application.dispatchDeepLink(afDdl)
                 val isFirstLaunch = it["is_first_launch"]?.toString() ?: ""
                 if(isFirstLaunch == "true" ) {
                     MatrixApplication.reportSource(application, "tiktok")
@@ -62,12 +63,12 @@
                 MatrixApplication.reportSource(application, mediaSource)
                 AppStorage.saveChannel(application.applicationContext, "12000", mediaSource)
                 // 从conversion_data中提取deep_link_value并上报
-                val deepLinkValue = it["deep_link_value"]
+                // A value that is not text counts as missing and is not reported.
+                val deepLinkValue = decodeLink(it["deep_link_value"])
                 if (deepLinkValue != null) {
                     // The decoded value gets ddl_media_source set to the media source before
                     // reporting. For example, mediaSource "af" appends ddl_media_source=af.
-                    val decodedValue = URLDecoder.decode(deepLinkValue as String, "UTF-8")
-                    val uriBuilder = Uri.parse(decodedValue).buildUpon()
+                    val uriBuilder = Uri.parse(deepLinkValue).buildUpon()
                     uriBuilder.appendQueryParameter("ddl_media_source", mediaSource)
                     val ddlUri = uriBuilder.build()
                     application.reportOneLinkParams(ddlUri, mediaSource)
@@ -89,4 +90,25 @@
      */
     override fun onConversionDataFail(error: String?) {
     }
+
+    /**
+     * Decodes a link value taken from the attribution or conversion data.
+     * URLDecoder throws on a percent sign that does not start a two-digit hex escape, so such a
+     * sign is escaped first and comes out as a literal percent sign.
+     * For example, "title%3D100%" becomes "title=100%".
+     * @param value Raw value from the data map
+     * @return The decoded link, or null when the value is missing or not a String
+     */
+    private fun decodeLink(value: Any?): String? {
+        if (value !is String) {
+            return null
+        }
+        val escaped = STRAY_PERCENT.replace(value, "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
+
+    private companion object {
+        /** Matches a percent sign that is not followed by two hex digits. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
